The datagram test only ever runs servers that share one user.home. It shows that a second start in the same directory is refused and that client calls reach the running server, but it never shows that the single-instance rule and the client lookup are scoped to user.home. A second installation under another home could be wrongly refused, or client calls could reach the wrong server, and the test would still pass. I want a case that runs two servers under separate home directories side by side and checks that each one answers only the clients pointed at its own directory.

Today the test starts one child JVM in serve mode and waits for "started:true" in its output file. It then starts a second child in once mode against the same temp directory and expects exit code 3 while the first child prints "maximize". After that it points the test JVM's user.home at the same directory and drives the static client calls. Every child and the client share that one home. The refusal and the command routing are therefore only ever exercised in the case where they should find the other party.

The gap is the opposite case. The comment on the second start says the second instance finds the first one through its lock file. Both children receive user.home as their first argument. So the lock file, and probably whatever the client uses to find the server's port, lives under that directory. Nothing checks that a server under a different home is left alone. A regression that kept the lock in a fixed place, or let the client reach any running server, would go unnoticed.

I want a second test method. It creates two subdirectories "a" and "b" under the single @TempDir and starts a serving child in each. I use subdirectories of one @TempDir rather than two @TempDir parameters because it does not depend on how the JUnit version in use scopes several temp directory parameters. The output files sit next to the subdirectories, in the shared temp root. The test awaits "started:true" in both files. If B had found A's lock file, B's startServer would have returned false and B would print "started:false", so awaiting "started:true" for B already pins the scoping. I also assert that A never printed "maximize" and that both processes are still alive.

To tell the two servers apart through the client, the answers must differ. The listener's getState returns the constant "idle", so checkServerOnline cannot say which server replied. I give main an optional fourth argument that getState returns, defaulting to "idle" when it is absent. The existing test keeps passing three arguments' worth of meaning and still expects "idle". A second start overload takes the state. The old three-argument start delegates to it with "idle", so the existing call sites stay as they are. The argument goes onto the command line after the mode.

Here is an example with the new argument. A child started with state "idle-a" answers checkServerOnline with the tuple (true, "idle-a"). Under the present lines the same call would give (true, "idle") no matter which server replied. With user.home set to homeA the test expects "idle-a". With user.home set to homeB it expects "idle-b". A client that reached the wrong server would then fail with a clear value mismatch rather than pass silently.

Beyond getState I want one command routed to each side. With user.home at homeA the test sends profiling and awaits "profiling" in A's output. With user.home at homeB it sends a backup with the path "/srv/b" and awaits "backup:/srv/b" in B's output. Then it asserts that B's file has no "profiling" line and A's file has no "backup:/srv/b" line.

The negative checks cannot prove that a stray datagram will never arrive. They are meaningful, though, because B had already handled a later command when its file was read. If profiling had gone to B it would almost certainly be there by then. The check on A is weaker, since A's file is read right after B's backup arrives. I still keep it as a cheap guard.

An alternative would be to reuse the once mode and run a once child in the other directory, expecting exit code 0. A once child exits right after starting, so it could not receive the client calls. It would also leave the second half of the scoping, the client lookup, untested. Two serving children cover both halves in one method.

Cleanup needs care. The finally block restores user.home exactly as the existing test does and forcibly destroys both children. B is started inside the try after A is up, so it may still be null if the await for A fails. The finally block must skip it in that case. Otherwise a failure to start A would surface as a NullPointerException that hides the real assertion message from await.

Several comments become wrong or incomplete. The comment on the two System.setProperty calls says each child and the test JVM share the temp directory as user.home. That no longer holds in the new test, so it should say that they share whichever directory the child was given. The main javadoc has to list the optional state argument. The file header describes the one existing scenario and needs a sentence about the two-home case. The class javadoc says "one instance only", which I sharpen to one instance per user.home, since that is exactly what the tests now pin down.

Some things I do not change. The existing test's checks stay as they are, including the exit code 3 for the refused once child and every await on the first child's output. The default state stays "idle" and the order argument stays "TeldenixServer". The stdin redirect and the stderr merge in start stay the same, so both children behave like the existing one apart from the state they report. Both servers presumably pick their own UDP port, probably recorded beside the lock file. If they used a fixed port, the second server could not bind, and this test would expose that as well.

@@ -5,6 +5,9 @@
  * and must exit with 3 while the first prints maximize. The test JVM then points user.home at the
  * same temp directory and uses the static client calls, checking each one by the line the first
  * child prints. finally restores user.home and kills the child.
+ *
+ * A second test runs two serving children under separate home directories: neither is refused,
+ * each reports its own state, and a client pointed at one home reaches only that home's server.
  */
 package de.teldenix.shared.datagram;
 
@@ -21,21 +24,26 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One instance only, commands over UDP; both instances run in JVMs of their own. */
+/** One instance per user.home only, commands over UDP; all instances run in JVMs of their own. */
 class SystemDatagramTest {
 
-	/** Child JVM: args home, order, mode ("serve" keeps running, "once" exits with 3 when refused). */
+	/**
+	 * Child JVM: args home, order, mode ("serve" keeps running, "once" exits with 3 when refused)
+	 * and an optional state that getState answers with (default "idle").
+	 */
 	public static void main(String[] args) throws Exception {
-		// Both properties are set before startServer, so each child and the test JVM share the
-		// temp directory as user.home.
+		// Both properties are set before startServer, so each child and the test JVM pointed at
+		// it share the directory the child was given as user.home.
 		System.setProperty("user.home", args[0]);
 		System.setProperty("teldenix.order", args[1]);
+		// Lets the test tell servers apart by the state they report.
+		final String state = args.length > 3 ? args[3] : "idle";
 		CommandListener l = new CommandListener() {
 			// Flushes after every line so the parent finds it in the file at once, while the JVM
 			// keeps running.
 			void out(String s) { System.out.println(s); System.out.flush(); }
 			public void maximize() { out("maximize"); }
-			public String getState() { return "idle"; }
+			public String getState() { return state; }
 			public void sendProfiling() { out("profiling"); }
 			public void sendBackup(String... a) { out("backup:" + a[0]); }
 			public void awsstExport(Date s, Date e, String pw) {
@@ -70,12 +78,16 @@
 	}
 
 	private static Process start(Path home, String mode, Path out) throws Exception {
+		return start(home, mode, out, "idle");
+	}
+
+	private static Process start(Path home, String mode, Path out, String state) throws Exception {
 		// Launches the running JVM's own java with the same class path and this class as main.
 		// stderr is merged into the output file, and stdin comes from the null device so the child
 		// never waits for input.
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), SystemDatagramTest.class.getName(), home.toString(),
-				"TeldenixServer", mode).redirectErrorStream(true).redirectOutput(out.toFile())
+				"TeldenixServer", mode, state).redirectErrorStream(true).redirectOutput(out.toFile())
 				.redirectInput(ProcessBuilder.Redirect.from(new java.io.File("/dev/null"))).start();
 	}
 
@@ -121,4 +133,49 @@
 			first.destroyForcibly();
 		}
 	}
+
+	@Test
+	void serversInSeparateHomesAnswerOnlyTheirOwnClients(@TempDir Path home) throws Exception {
+		// Each server gets a user.home of its own, so neither finds the other's lock file.
+		Path homeA = Files.createDirectories(home.resolve("a"));
+		Path homeB = Files.createDirectories(home.resolve("b"));
+		Path outA = home.resolve("a.out");
+		Path outB = home.resolve("b.out");
+		Process a = start(homeA, "serve", outA, "idle-a");
+		Process b = null;
+		String oldHome = System.getProperty("user.home");
+		try {
+			await(outA, "started:true");
+			b = start(homeB, "serve", outB, "idle-b");
+			// A refused start would print "started:false" instead.
+			await(outB, "started:true");
+			assertTrue(a.isAlive());
+			assertTrue(b.isAlive());
+			assertFalse(Files.readAllLines(outA).contains("maximize"));
+
+			// With user.home at one directory the client reaches only that directory's server.
+			System.setProperty("user.home", homeA.toString());
+			Tupel<Boolean, String> onlineA = DatagramProzessCommunication.checkServerOnline();
+			assertEquals(Boolean.TRUE, onlineA.getA());
+			assertEquals("idle-a", onlineA.getB());
+			assertTrue(DatagramProzessCommunication.sendProfiling());
+			await(outA, "profiling");
+
+			System.setProperty("user.home", homeB.toString());
+			Tupel<Boolean, String> onlineB = DatagramProzessCommunication.checkServerOnline();
+			assertEquals(Boolean.TRUE, onlineB.getA());
+			assertEquals("idle-b", onlineB.getB());
+			DatagramProzessCommunication.sendBackup("/srv/b");
+			await(outB, "backup:/srv/b");
+			// B has handled a later command by now, so the profiling sent to A never reached it.
+			assertFalse(Files.readAllLines(outB).contains("profiling"));
+			assertFalse(Files.readAllLines(outA).contains("backup:/srv/b"));
+		} finally {
+			System.setProperty("user.home", oldHome);
+			a.destroyForcibly();
+			if (b != null) {
+				b.destroyForcibly();
+			}
+		}
+	}
 }
